Holding the scroll-up or scroll-down button on the mouse screen repeats the scroll, but the repeat starts the instant the finger touches the button. A quick tap therefore scrolls twice: once from the repeat loop and once from the normal click. Tapping the same button again quickly can also leave two repeat loops running at once, which doubles the scroll speed. A tap should scroll exactly one step. Repeating should begin only after the button has been held for a short moment, and each press should drive at most one repeat loop.

Today the up and down buttons each have two listeners. The click listener sends one upClick or downClick when the finger lifts. The shared onTouchListener, on ACTION_DOWN, sets mIsUpLongClick or mIsDownLongClick and starts a new thread running mUpButtonRunnable or mDownButtonRunnable. Those runnables send a step right away and then keep going: they sleep 200 ms and check the flag again, for as long as the flag is set, the connection is NET_STATE_CONNECTED and the session is not SESSION_MQTT. Because onTouch returns false, the button still handles the press and fires onClick on release. The comment in setListener says so plainly: a short press sends a step through onClick and also starts the repeat thread.

So a tap sends two steps. Take a 150 ms tap on the up button. The thread sends upClick at 0 ms and sleeps until 200 ms. By then ACTION_UP has cleared the flag, so the loop ends. onClick adds a second upClick, which makes two steps for what the user meant as one. A 1000 ms hold sends steps at 0, 200, 400, 600 and 800 ms, and onClick adds one more.

The second weakness comes from the boolean flag. Suppose the user taps, lifts, and taps again within the 200 ms sleep. The first thread wakes to find the flag true again, because the second press set it. Now it loops alongside the new thread, and the remote scrolls at twice the rate for as long as the second hold lasts.

What I want is the usual hold-to-repeat behaviour. A press first waits for a hold delay, and only then do repeated steps follow at the existing 200 ms pace. I'll use 400 ms for the delay and name both numbers as constants, SCROLL_REPEAT_DELAY and SCROLL_REPEAT_INTERVAL, instead of leaving 200 inline. With the delay in place, the 150 ms tap sends nothing from the thread: it wakes at 400 ms, sees the flag cleared and stops. onClick sends the single step. A 1000 ms hold sends repeated steps at 400, 600 and 800 ms, plus the click on release, which probably still fires after a long hold since the buttons have no long-click listener.

For the overlapping loops I'll keep a press counter for each button, mUpPressId and mDownPressId. ACTION_DOWN increments the counter and hands the new value to the thread it starts. The loop keeps running only while its button's flag is set and the counter still equals the value it was given. When a newer press arrives, the old thread's value no longer matches, so it stops at its next check and the new one takes over. Only the main thread writes the counters, from onTouch, so a volatile int is enough; the repeat threads only read it.

I considered a Handler with postDelayed on the main looper in place of the threads. It would get rid of the counter, because removeCallbacks cancels the pending work. But it would change how this file has always done the repeat, and it would move sending MouseCommand onto the UI thread. The thread model and the checks of net state and session type can stay as they are. The two nearly identical runnables can also become one factory, newScrollRepeatRunnable(up, pressId), with a small isScrollHeld helper. This removes the copied loop, and the up case and the down case now differ only in the command and the log text.

Removing the two runnable fields affects onDestroy, which nulls them. Nulling them never stopped a running loop anyway. The loop reads the flags and not the fields, so a hold that was still going when the activity died kept sending until the connection changed. In onDestroy I'll clear mIsUpLongClick and mIsDownLongClick instead. Any pending or running loop then ends at its next check, which is what the old lines appear to have wanted.

Several comments need updating. The setListener comment must say that a short press now gives exactly one step, through onClick. The comment on the touch listener must say that a newer press replaces an older loop. The ACTION_UP comment should say that lifting during the hold delay sends nothing at all. The old runnable comment, with its loose "session type becomes 3", goes away together with the runnable.

Some edge cases. An interrupt during either sleep is still only printed, as before, and the loop condition decides what happens next. If the connection drops during the delay, the connection check stops the loop before it sends anything. The counters can wrap after billions of presses, which does not matter, because only equality with the latest value counts. The repeat pace itself does not change.

Tests should pin down four things. A tap shorter than the delay sends exactly one upClick or downClick. A hold sends its first repeated step no earlier than the delay, and then one step per interval. A second press that starts during the first press's sleep leaves just one loop sending. After onDestroy, a button still held down sends nothing more.

@@ -94,6 +94,21 @@
     private volatile boolean mIsUpLongClick = false;
 
     private volatile boolean mIsDownLongClick = false;
+
+    /**
+     * How long the up or down button has to be held before the scroll starts repeating, and the
+     * pause between repeated steps after that, both in milliseconds.
+     */
+    private static final long SCROLL_REPEAT_DELAY = 400;
+    private static final long SCROLL_REPEAT_INTERVAL = 200;
+
+    /**
+     * Counts presses on the up and down buttons. Only the main thread writes them; a repeat
+     * thread keeps the value of its own press and stops once a newer press has started, so quick
+     * taps never leave two loops running.
+     */
+    private volatile int mUpPressId = 0;
+    private volatile int mDownPressId = 0;
 
     /**
      * 顶部栏
@@ -231,8 +246,9 @@
         });
 
         // The up and down buttons have both a click listener and this touch listener. Because
-        // onTouch returns false, a short press still sends one scroll step through onClick as well
-        // as starting the repeat thread.
+        // onTouch returns false, every press still sends one scroll step through onClick; the
+        // repeat thread only adds steps once the button is held past SCROLL_REPEAT_DELAY, so a
+        // short tap scrolls exactly once.
         mUpButton.setOnTouchListener(onTouchListener);
         mDownButton.setOnTouchListener(onTouchListener);
         mTouchpad.setOnTouchListener(new MyTouchListener());
@@ -387,59 +403,74 @@
         EventBus.getDefault().post(new ConnectQuitEvent());
     }
 
-    private Runnable mUpButtonRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // This runs on its own thread and sends an upClick every 200 ms. It stops once
-            // ACTION_UP or ACTION_CANCEL clears the flag, the connection is no longer connected,
-            // or the session type becomes 3.
-            while (mIsUpLongClick && SINetWorkHelper.INSTANCE.getNetState() == CommonDefine.NetState.NET_STATE_CONNECTED &&
-                    SINetWorkHelper.INSTANCE.getSessionType() != CommonDefine.SESSION_MQTT) {
-                BDLog.i(TAG, "longup");
-                new MouseCommand().upClick();
+    /**
+     * True while the given press of the up or down button is still the latest one and its finger
+     * is still down.
+     */
+    private boolean isScrollHeld(boolean up, int pressId) {
+        if (up) {
+            return mIsUpLongClick && mUpPressId == pressId;
+        }
+        return mIsDownLongClick && mDownPressId == pressId;
+    }
+
+    /**
+     * Builds the repeat loop for one press of the up or down button. It runs on its own thread
+     * and sends nothing until the button has been held for SCROLL_REPEAT_DELAY; after that it
+     * sends a step every SCROLL_REPEAT_INTERVAL. It stops once the finger lifts, a newer press of
+     * the same button starts, the connection is no longer connected, or the session becomes
+     * SESSION_MQTT.
+     */
+    private Runnable newScrollRepeatRunnable(final boolean up, final int pressId) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 // An interrupt is only printed and the loop goes on; the loop ends only when its
                 // condition turns false.
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(SCROLL_REPEAT_DELAY);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-    };
-    private Runnable mDownButtonRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Same loop as mUpButtonRunnable, driven by mIsDownLongClick and sending downClick.
-            while (mIsDownLongClick && SINetWorkHelper.INSTANCE.getNetState() == CommonDefine.NetState.NET_STATE_CONNECTED &&
-                    SINetWorkHelper.INSTANCE.getSessionType() != CommonDefine.SESSION_MQTT) {
-                BDLog.i(TAG, "longdown");
-                new MouseCommand().downClick();
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+                while (isScrollHeld(up, pressId) &&
+                        SINetWorkHelper.INSTANCE.getNetState() == CommonDefine.NetState.NET_STATE_CONNECTED &&
+                        SINetWorkHelper.INSTANCE.getSessionType() != CommonDefine.SESSION_MQTT) {
+                    if (up) {
+                        BDLog.i(TAG, "longup");
+                        new MouseCommand().upClick();
+                    } else {
+                        BDLog.i(TAG, "longdown");
+                        new MouseCommand().downClick();
+                    }
+                    try {
+                        Thread.sleep(SCROLL_REPEAT_INTERVAL);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
 
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // ACTION_DOWN starts a fresh repeat thread on every press. ACTION_UP or ACTION_CANCEL
-            // clears the flag.
+            // ACTION_DOWN starts a fresh repeat thread on every press and bumps the press count,
+            // so any older loop for the same button stops. ACTION_UP or ACTION_CANCEL clears the
+            // flag.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (v.getId() == R.id.btn_mouse_up_new) {
                     mIsUpLongClick = true;
-                    new Thread(mUpButtonRunnable).start();
+                    mUpPressId++;
+                    new Thread(newScrollRepeatRunnable(true, mUpPressId)).start();
                 } else if (v.getId() == R.id.btn_mouse_down_new) {
                     mIsDownLongClick = true;
-                    new Thread(mDownButtonRunnable).start();
+                    mDownPressId++;
+                    new Thread(newScrollRepeatRunnable(false, mDownPressId)).start();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Clearing the flag ends the running loop after its current sleep, so at most one
-                // more step may be sent after the finger lifts.
+                // Clearing the flag ends the running loop after its current sleep. A lift during
+                // the hold delay means the loop sends nothing at all.
                 if (v.getId() == R.id.btn_mouse_up_new) {
                     mIsUpLongClick = false;
                 } else if (v.getId() == R.id.btn_mouse_down_new) {
@@ -584,8 +615,10 @@
         }
         super.onDestroy();
 
-        mUpButtonRunnable = null;
-        mDownButtonRunnable = null;
+        // Ends any scroll repeat still pending or running for a button held while the activity
+        // goes away.
+        mIsUpLongClick = false;
+        mIsDownLongClick = false;
     }
 
     @Override
